Persistence configurations that leave out data source settings cannot be used today. The service has a way to say "no data source needed": requiresDatasource returns false and the data source getter returns null. But if the configuration omits the persistence adapter section or its adapter config section, init fails with a NullPointerException before the service is marked initialised. Only a present adapter config with no data source inside gets through. Any missing level should be read as "no data source required", so that adapters whose stores need no data source can start normally.

Right now init fetches the persistence metadata from the configuration manager and hands it to the factory along with the service. It then reads the data source settings through one chained expression: getPersistenceAdapterMetaData, then getAdapterConfigMetaData, then getDataSourceMetaData. The comment above that chain says it plainly. If any of the first three calls returns null, init throws a NullPointerException after m_persistentAdapter has already been set, and it never reaches status = 1.

This clashes with what the class says about itself. requiresDatasource exists to report whether the configuration supplied data source settings. But the only way it can ever be false after a successful init is when the adapter config section is present and its getDataSourceMetaData returns null. A configuration that omits the adapter section or the adapter config section is just as clearly saying "no data source". Instead it kills startup. Since the core service calls init and then start back to back, that exception also stops start from running and stops the message manager from receiving the adapter.

The change is to treat every missing level of the chain the same way: no data source settings. I will move the walk into a small private static helper, resolveDataSourceMetaData, placed after start. It takes the persistence metadata and returns null at the first absent level, including when the metadata itself is null. Otherwise it returns the data source settings. init then assigns the helper's result to m_datasourceMetaData and goes on to status = 1 as before.

I am not sure the intermediate calls return types I can name here. getPersistenceAdapterMetaData and getAdapterConfigMetaData return objects whose classes this file does not import. So instead of holding them in local variables, the helper calls the getters again at each step. They are probably plain accessors on configuration objects, so calling them again costs nothing and changes nothing. That keeps the import list as it is. The other option is wrapping the chain in a catch for NullPointerException. I reject that, because it would also swallow a genuine failure thrown from inside one of those getters.

Ordering in init stays the same. The factory still runs first with the same metadata and the same service reference. Only the failure case changes, so a configuration that works today goes through the same path. requiresDatasource, getDatasourceConfig and getPersistentAdapter keep their signatures and bodies. The class header and the javadoc on requiresDatasource need new wording, because "until init has run" and "supplied data source settings" should now say that an absent section at any level also counts as not supplied. getDatasourceConfig gets a short javadoc that says null means the same thing.

Take an example. The persistence section names an adapter, but getAdapterConfigMetaData returns null. Under the present lines init creates the adapter and then throws a NullPointerException. status stays at its earlier value and start is never reached from the core service. Under the new lines init finishes, status becomes 1, requiresDatasource returns false and getDatasourceConfig returns null. start then asks the adapter to set up its store as usual. A second example is a full chain whose getDataSourceMetaData returns some settings object. Both before and after, init stores that same object, and requiresDatasource returns true.

One edge case is a null persistence metadata. The helper now returns null for it instead of throwing. Whether the factory accepts null metadata is its own business and still has to be checked. If it throws, init fails there exactly as it does today, before the helper is reached. If the factory returns an adapter anyway, start passes the same null metadata to setupPersistentStore, which today is never reached because the chain in init throws first.

The second edge case concerns adapters that actually need a database but whose configuration forgot the section. They will now get past init and only fail later, when they try to use a data source that requiresDatasource says is not required. That is the adapter's responsibility. This service only reports what the configuration contains, which is its documented job.

A test should build configurations that stop at each of the three levels. For each one it should confirm that init completes, requiresDatasource is false, getDatasourceConfig is null and the adapter getter still returns what the factory produced. It should also check that a complete chain yields the exact data source object. A test of the helper alone with a null argument pins down the top-level case.

@@ -3,7 +3,9 @@
  * persistent adapter from them and exposes that adapter and any data source settings. init must
  * run before start: init fetches the metadata, creates the adapter and sets status to 1. start
  * then asks the adapter to set up its store from the same metadata. Every getter returns null, and
- * requiresDatasource returns false, until init has run.
+ * requiresDatasource returns false, until init has run. Data source settings are optional: when
+ * the configuration leaves out the adapter settings, the adapter config settings or the data
+ * source settings, init still completes and requiresDatasource stays false.
  */
 package jrun.jms.core.persistence;
 
@@ -41,13 +43,9 @@
         // The factory receives this service along with the metadata.
         m_persistentAdapter = PersistentAdapterFactory.createPersistentAdapter(m_persistenceMetaData, this);
 
-        // The data source settings sit four calls deep. A null returned by any of the first three
-        // calls makes init throw a NullPointerException after the adapter has already been
-        // assigned.
-        m_datasourceMetaData = this.m_persistenceMetaData.
-                                     getPersistenceAdapterMetaData().
-                                     getAdapterConfigMetaData().
-                                     getDataSourceMetaData();
+        // The data source settings sit several levels deep and any level may be absent; an
+        // absent level means the configuration asks for no data source.
+        m_datasourceMetaData = resolveDataSourceMetaData(m_persistenceMetaData);
         
         status = 1;
     }
@@ -60,6 +58,28 @@
     }        
     
 
+    // Helpers ---------------------------------------------------------------------------------
+    /**
+     * Walks from the persistence settings down to the data source settings: persistence adapter
+     * settings, then adapter config settings, then data source settings. The first level that is
+     * absent ends the walk and yields null, meaning no data source is required.
+     */
+    private static DataSourceMetaData resolveDataSourceMetaData(PersistenceManagerMetaData metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        if (metaData.getPersistenceAdapterMetaData() == null) {
+            return null;
+        }
+        if (metaData.getPersistenceAdapterMetaData().getAdapterConfigMetaData() == null) {
+            return null;
+        }
+        return metaData.getPersistenceAdapterMetaData().
+                        getAdapterConfigMetaData().
+                        getDataSourceMetaData();
+    }
+
+
     // PersistenceManagerServiceInterface --------------------------------------------------
     public  PersistentAdapter getPersistentAdapter() {
         return m_persistentAdapter;
@@ -67,13 +87,18 @@
     
 
     /**
-     * This is true only when the configuration supplied data source settings.
+     * This is true only when the configuration supplied data source settings. A configuration
+     * that leaves out the adapter settings, the adapter config settings or the data source
+     * settings does not require a data source.
      */
     public boolean requiresDatasource() {
         return m_datasourceMetaData != null;
     }
     
     
+    /**
+     * Returns the configured data source settings, or null when none were supplied at any level.
+     */
     public DataSourceMetaData getDatasourceConfig() {
         return m_datasourceMetaData;
     }
